The editor's tool panels can be opened but not easily closed. Tapping Frames, Stickers, Borders or Filters always shows the horizontal list, even if that same list is already open, so a second tap on a tool does nothing useful. The device back key also ignores open panels and a visible sticker selection border, and simply leaves the editor. That makes it easy to lose the whole edit by mistake. Tapping the active tool again should close its list. Back should first close the open list or blend panel, then clear a showing sticker border, and only then leave the screen.

At the moment every tool button goes through openList. That method builds a new OccasionItemAdapter from the names and the type code, sets it on itemsRecycler and makes the recycler VISIBLE. It never looks at what is already showing. A second tap on Stickers while the sticker list is open just rebuilds the same adapter, and the list stays up. The screen also has no onBackPressed of its own, so the system back key takes the default path and finishes the activity. An open tool list, an open blend panel or a highlighted sticker border makes no difference to that.

The cause is that openList knows nothing about which list is on screen, and back has no idea that panels exist. openList gets a type code per list: 1 for frames, 1010 for stickers, 2010 for borders and 3010 for filters. So the simplest record of what is showing is the last code it displayed. I am adding a private int field that holds that code, with 0 meaning that no list is shown. None of the four codes is 0, so a freshly started screen can never be mistaken for "this list is already open", even if the recycler happens to be visible without an adapter.

With that field, openList can compare before it acts. If itemsRecycler is VISIBLE and the stored code equals the requested type, it hides the recycler, resets the code to 0 and returns without building an adapter. Otherwise it does exactly what it does today and also records the type. Take an example. The sticker list (1010) is open and the user taps Stickers. Today a new adapter is set and the list stays visible. After the change the recycler goes GONE and the field goes back to 0. With the sticker list open and the user tapping Frames, both versions show the frames list, because 1 differs from 1010. The field simply becomes 1. Switching tools therefore behaves as before, and only a repeat tap changes.

I am comparing against the visibility as well as the code on purpose. Something else may hide the recycler without going through openList, for example a closer I add below or some other code path. In that case the next tap on the same tool should open the list, not hit a stale code and do nothing. Checking both conditions means the field can never keep a list shut on its own.

For back I am overriding onBackPressed with a small ladder. First a private helper closes panels. It sets itemsRecycler to GONE if it is VISIBLE, does the same for blend_layout, always resets the stored type code, and reports whether it closed anything. If it closed something, back stops there. Next, if mCurrentView is not null and its showBorder is true, back calls the existing reoveStickerBorders and stops. That method only hides the border and leaves mCurrentView selected, which is the right light touch here. Only when nothing is open does back fall through to super.onBackPressed(), so the old behaviour of leaving the screen is still there as the last step.

I prefer one helper that hides both panels over a separate step per panel. The tool list and the blend panel are both transient controls drawn over the photo. Closing both with one back press is what a user expects, and it avoids needing two presses when both happen to be up. I am keeping the helper private because no other file needs it. The blend_close button keeps its own lambda, which only hides blend_layout. Routing it through the helper would also close the tool list, and that is more than that button promises.

I am not changing the on-screen editor_back button. It is wired to its own listener class, and its job is the explicit "leave" action, so it should not start behaving like system back. The save path is also unaffected. saveClicked already hides the sticker border itself, and the capture covers frameContainer, not the recycler or the blend panel.

There are a few edge cases. The border check tests showBorder, not just whether mCurrentView is non-null. Without that, a user who has already cleared the border would have to press back once more for nothing before leaving. Resetting the type code inside the helper, even when the recycler was already hidden, keeps the field consistent after any back press. After back closes the sticker list, the next tap on Stickers finds the recycler GONE, so it opens the list again instead of toggling it shut. This relies on the AppCompat onBackPressed path, which the screen does not otherwise customise.

The comment above openList has to grow a sentence saying that repeating the current tool closes the list, since the adapter is no longer set and shown on every call. The new field and the back override get short comments of their own in the file's style. I am not renaming anything, and mViews, mCurrentView, itemsRecycler and blend_layout stay public as they are.

A test should pin down the following. Calling openStickers twice leaves itemsRecycler GONE. openStickers followed by openFrames leaves it VISIBLE. Opening a list and then pressing back hides the list without finishing the activity. With no panel open and a sticker whose showBorder is true, back sets showBorder to false and the activity is still running. With nothing open and no border showing, back finishes the activity as it does today.

@@ -88,6 +88,11 @@
      */
     public final ArrayList<StickerView> mViews = new ArrayList<>();
     public StickerView mCurrentView;
+    /**
+     * Type code of the list that openList last showed in itemsRecycler, or 0 while no list is
+     * shown. A repeated tap on the same tool compares against it to close the list again.
+     */
+    private int shownListType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,37 @@
     }
 
     /**
+     * System back first closes the open tool list or blend panel, then hides a showing sticker
+     * border. Only when none of those is up does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePanels()) {
+            return;
+        }
+        if (mCurrentView != null && mCurrentView.showBorder) {
+            reoveStickerBorders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the tool list and the blend panel. Returns true if either of them was showing. */
+    private boolean closePanels() {
+        boolean closed = false;
+        if (itemsRecycler.getVisibility() == View.VISIBLE) {
+            itemsRecycler.setVisibility(View.GONE);
+            closed = true;
+        }
+        shownListType = 0;
+        if (blend_layout.getVisibility() == View.VISIBLE) {
+            blend_layout.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Maps progress to alpha with 255 as fully opaque. For example, 51 gives 0.2 and 128 gives
      * about 0.5.
      */
@@ -186,11 +222,18 @@
     /**
      * The same list is passed as both of the adapter's lists. The type code tells the adapter what
      * to do with a tap: 1 for frames, 1010 for stickers, 2010 for borders and 3010 for filters, as
-     * the methods below pass.
+     * the methods below pass. Asking again for the list that is already showing closes it instead,
+     * so a second tap on the same tool hides its list; another tool switches the list as before.
      */
     private void openList(List<String> names, int type) {
+        if (itemsRecycler.getVisibility() == View.VISIBLE && shownListType == type) {
+            itemsRecycler.setVisibility(View.GONE);
+            shownListType = 0;
+            return;
+        }
         itemsRecycler.setAdapter(new OccasionItemAdapter(this, names, names, type));
         itemsRecycler.setVisibility(View.VISIBLE);
+        shownListType = type;
     }
 
     public void openFrames() {
